The launcher model spends vertex work every frame on box faces nobody can see. Several boxes in the base and the tilting body sit flush against a larger neighbour, and the two angled braces end inside the parts they join, yet every box is drawn with all six sides. This mesh is submitted again for each such entity on screen, so the waste grows with their number. Stop drawing the faces that are completely buried. Seen from outside with an opaque texture, the model must look exactly as it does now, including texture placement, pivots and tilt.

The per-frame cost of this model is mostly the quads it submits, and that number is fixed when createBodyLayer describes the boxes. Every box in the base, the braces and the tilting body goes through the addBox form that takes a CubeDeformation, which always produces six faces. Those thirteen boxes therefore yield 78 quads, or 312 vertices, each transformed and written on every draw. CIWSmissileRenderer is a MobRenderer over this model, so the price is paid for each visible entity. The angle arithmetic is tiny by comparison, so I leave the animation alone.

Some of those quads can never be seen from outside. The first box of all starts at y 19.5 and is 6 high, so its far y face lies at 25.5, exactly where the lowest box begins. That face covers -11 to 11 on x and z, while the lowest box covers -16 to 16 on both. Today it is emitted anyway; with the new lines that box gives five quads. The reverse does not hold: the lowest box's own face at 25.5 extends beyond the contact area, so it has to stay.

The tilting body has six more cases. The side blocks meet the thin plates at x -9 and 9, and the blocks' 7 by 10 contact faces fit inside the plates' 13 by 22 ones. The plates in turn meet the main body at x -8 and 8. The two narrow boxes above and below meet it at y -10.5 and 8.5, with the same z range and a narrower x range. In each pair I drop only the smaller face, because the larger one is partly exposed. All of these boxes belong to PITCH itself, so no head pitch can pull them apart.

The braces need the rotation worked out. For cube_r1, the edge at local (-2, -2) lands at about (-15, 19.5) and the one at (2, -2) at about (-12.17, 16.67), so the low y face lies within the upright spanning x -15 to -11 and y -6.5 to 19.5. The opposite face runs from about (-7.93, 20.91) to (-10.76, 23.74), inside the first box. cube_r2 mirrors this on the other side. Its faces across x stay, as does the pair on cube_r1: one is on the outside and the other crosses the open corner between upright and base.

That makes eleven faces, so these thirteen boxes go from 78 quads to 67, and from 312 vertices to 268. It is a modest saving, but it applies to every draw and adds no per-frame decision. I prefer it to skipping parts by distance or view angle, which would add state and could change the picture. Merging boxes would also cut quads, but it would disturb the texture layout that the texOffs values describe.

CubeListBuilder already has an addBox form that accepts the set of faces to keep. It applies no deformation, which matches the 0.0F these boxes pass today, so positions and sizes do not move. Texture coordinates still follow from the same offsets and dimensions. The four strips use -0.01, and that form cannot express it, so I leave them whole rather than alter their shrink. One trap is naming: Direction.UP means the larger y value here, although larger y is lower on the model, so I want a comment saying so.

Two situations can differ. A texture with transparent pixels over a contact area, or a see-through rendering of the entity, could reveal a missing inner face, and so could a camera placed inside a box. The texture is probably opaque in those places, but that should be checked before relying on this.

A test can bake the layer, render it into a counting VertexConsumer and pin the total at 44 vertices fewer than now. It should also check that each remaining quad keeps its position, normal and texture coordinates, at zero pitch and at 30 degrees. The signature of createBodyLayer stays as it is, so the layer registration that refers to it continues to compile.

@@ -19,8 +19,12 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Modelu533au57dfu9632u7a7au53cdu5bfcu7cfbu7edf<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", "model_qu_yu_fang_kong_fan_dao_xi_tong"), "main");
@@ -32,32 +36,45 @@
 		this.all = root.getChild("all");
         this.PITCH = all.getChild("PITCH");
 	}
+	// Faces to keep for a box whose named sides are buried in a neighbour. Every face kept costs
+	// four vertices per entity per frame, so only sides that are covered completely are named.
+	// Directions follow the raw box coordinates: UP is the side with the larger y, which is the
+	// lower one on the model, EAST the side with the larger x.
+	private static Set<Direction> allFacesExcept(Direction first, Direction... rest) {
+		return EnumSet.complementOf(EnumSet.of(first, rest));
+	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// The offset of -7.5 on y moves every box in all and sets the pivot for its yRot. The
 		// lowest box spans y 25.5 to 31.5, so after the shift it ends at y 24.
-		PartDefinition all = partdefinition.addOrReplaceChild("all", CubeListBuilder.create().texOffs(128, 0).addBox(-11.0F, 19.5F, -11.0F, 22.0F, 6.0F, 22.0F, new CubeDeformation(0.0F))
+		// The first box stands on the lowest one, which covers its whole face at y 25.5.
+		PartDefinition all = partdefinition.addOrReplaceChild("all", CubeListBuilder.create().texOffs(128, 0).addBox(-11.0F, 19.5F, -11.0F, 22.0F, 6.0F, 22.0F, allFacesExcept(Direction.UP))
 		.texOffs(0, 175).addBox(-15.0F, -6.5F, -9.0F, 4.0F, 26.0F, 18.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 0).addBox(-16.0F, 25.5F, -16.0F, 32.0F, 6.0F, 32.0F, new CubeDeformation(0.0F))
 		.texOffs(44, 175).addBox(11.0F, -6.5F, -9.0F, 4.0F, 26.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -7.5F, 0.0F));
 
 		// 0.7854 rad is 45 degrees about z; cube_r2 uses the opposite sign, so the two braces lean
 		// to opposite sides.
-		all.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(190, 28).addBox(-2.0F, -2.0F, -9.0F, 4.0F, 6.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-12.1716F, 19.5F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		// Each brace starts inside an upright and ends inside the first box of all, so both of its
+		// y faces are buried. The faces across x are exposed at least in part and stay.
+		all.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(190, 28).addBox(-2.0F, -2.0F, -9.0F, 4.0F, 6.0F, 18.0F, allFacesExcept(Direction.DOWN, Direction.UP)), PartPose.offsetAndRotation(-12.1716F, 19.5F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
-		all.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(180, 175).addBox(-2.0F, -3.0F, -9.0F, 4.0F, 6.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(11.4645F, 20.2071F, 0.0F, 0.0F, 0.0F, 0.7854F));
+		all.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(180, 175).addBox(-2.0F, -3.0F, -9.0F, 4.0F, 6.0F, 18.0F, allFacesExcept(Direction.DOWN, Direction.UP)), PartPose.offsetAndRotation(11.4645F, 20.2071F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
 		// This offset is relative to all, so PITCH tilts about the point (0, -6.5, -1) in model
 		// space, which is -7.5 plus 1 on y.
-		PartDefinition PITCH = all.addOrReplaceChild("PITCH", CubeListBuilder.create().texOffs(108, 78).addBox(-16.0F, -4.5F, -4.0F, 7.0F, 7.0F, 10.0F, new CubeDeformation(0.0F))
-		.texOffs(142, 78).addBox(9.0F, -4.5F, -4.0F, 7.0F, 7.0F, 10.0F, new CubeDeformation(0.0F))
+		// The two side blocks sit against the thin plates at x -9 and 9. Those plates and the two
+		// narrow boxes above and below sit against the main body. The smaller face of each pair is
+		// left out; the larger one reaches past the contact area and stays.
+		PartDefinition PITCH = all.addOrReplaceChild("PITCH", CubeListBuilder.create().texOffs(108, 78).addBox(-16.0F, -4.5F, -4.0F, 7.0F, 7.0F, 10.0F, allFacesExcept(Direction.EAST))
+		.texOffs(142, 78).addBox(9.0F, -4.5F, -4.0F, 7.0F, 7.0F, 10.0F, allFacesExcept(Direction.WEST))
 		.texOffs(0, 38).addBox(-8.0F, -10.5F, -18.0F, 16.0F, 19.0F, 38.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 95).addBox(-5.0F, 8.5F, -18.0F, 10.0F, 2.0F, 38.0F, new CubeDeformation(0.0F))
-		.texOffs(96, 95).addBox(-5.0F, -12.5F, -18.0F, 10.0F, 2.0F, 38.0F, new CubeDeformation(0.0F))
-		.texOffs(88, 175).addBox(8.0F, -7.5F, -10.0F, 1.0F, 13.0F, 22.0F, new CubeDeformation(0.0F))
-		.texOffs(134, 175).addBox(-9.0F, -7.5F, -10.0F, 1.0F, 13.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 1.0F, -1.0F));
+		.texOffs(0, 95).addBox(-5.0F, 8.5F, -18.0F, 10.0F, 2.0F, 38.0F, allFacesExcept(Direction.DOWN))
+		.texOffs(96, 95).addBox(-5.0F, -12.5F, -18.0F, 10.0F, 2.0F, 38.0F, allFacesExcept(Direction.UP))
+		.texOffs(88, 175).addBox(8.0F, -7.5F, -10.0F, 1.0F, 13.0F, 22.0F, allFacesExcept(Direction.WEST))
+		.texOffs(134, 175).addBox(-9.0F, -7.5F, -10.0F, 1.0F, 13.0F, 22.0F, allFacesExcept(Direction.EAST)), PartPose.offset(0.0F, 1.0F, -1.0F));
 
 		// A deformation of -0.01 shrinks each of these four strips by 0.01 on every side. 2.3562
 		// rad is 135 degrees about z.
